Every tap on the forgotten T-PIN action sends another request. An impatient user whose text message is slow can therefore trigger several T-PINs and not know which one is valid.

After the server has sent a T-PIN, make the user wait 60 seconds before another can be requested. Asking during the wait should show the server's last confirmation again, without a new request. Taps while a request is running should be ignored. The screen must be able to show the seconds left. Failed requests must not start a wait, and a successful T-PIN change should end it.

At present onForgotClick goes straight into viewModelScope.launch. It sets loading, clears the field errors and calls forgotTPinUseCase.forgotTPin(). Nothing in it looks at an earlier request, so two taps start two coroutines and two server calls. The comment above the function says that the server sends the new T-PIN to the user's mobile number, so each extra call probably means an extra text message. When several messages arrive, the user has to guess which T-PIN counts.

The need is specific to this action. A T-PIN change tells the user its result as soon as the response arrives, but a forgotten T-PIN arrives later and by another channel. The user sees the confirmation, finds no message yet, and naturally asks again. A wait of 60 seconds after a success gives the message time to arrive. The number is my choice and not a server rule, so I keep it in one named constant, FORGOT_WAIT_SECONDS.

The wait starts only when result.status is exactly "Success", which is the same test that selects responseMessage today. Any other status, or an exception, leaves the counter at 0, so the user can try again at once. One case remains open: if the server sends the T-PIN but the response is lost, this class sees an exception and allows another request. I accept that, because blocking a user who has no confirmation would be worse.

The screen needs the remaining seconds, and the obvious home for them is UiState. I decide against that because of how state works: it copies the current value with errorMessage and responseMessage set to null. A tick each second through state would wipe a message that an inactive observer has not received yet. A tick that copied the raw value instead would deliver the same message again every second. A separate LiveData, forgotWaitSeconds, avoids both problems and leaves the shape of UiState alone.

A tap during the wait should not be met with silence. A new text such as "please wait" would need a string resource, and errorMessage is a plain String that today carries only server or exception text. The server's own confirmation is the most useful answer anyway, because it tells the user that a T-PIN has been sent. I therefore remember that message in lastForgotMessage and publish it again as responseMessage. No new text is needed, and the existing display of responseMessage should handle it.

That repeated answer should otherwise look like the start of a normal request, so it clears the three field errors just as onForgotClick does now. It does not touch loading. If a T-PIN change happens to be running, its loading flag must stay true until that change finishes, and copying from state keeps it.

The counter alone does not cover a quick double tap, because the wait begins only after the response. I keep the Job of the running request in forgotRequest and return early while it is active. Checking the loading flag would be shorter, but a running T-PIN change sets that flag too, and a forgotten T-PIN request would then be dropped for an unrelated reason. The Job describes exactly the request that matters.

Here is how two taps ten seconds apart behave, with a server that answers "Success" and the message "T-PIN sent" within a second. Under the present lines, both taps call forgotTPin() and the user gets two requests. Under the new lines, the first tap calls it, sets forgotWaitSeconds to 60 and shows "T-PIN sent". The second tap finds a counter a little above 50, shows "T-PIN sent" again and makes no call. If the first answer has the status "Failed" instead, the counter stays at 0 and the second tap calls the server, as it does today.

The countdown sets 60 before it launches its coroutine. startForgotWait is called from inside another coroutine, and a nested launch on the main dispatcher may not run its body until the outer one yields. Setting the value first means that the wait is in force before the confirmation is published. The loop then delays one second and publishes 59, and so on down to 0. A sleeping device can stretch those delays, which only makes the wait longer, so I see no need for a clock.

A successful T-PIN change also has to end the wait. Once the user has chosen a new T-PIN, repeating an old confirmation about a sent one would mislead, and a later request is a fresh one. endForgotWait cancels the countdown before it sets 0, because otherwise the next tick would bring the old number back. The call sits next to storeForcePinChangeStatus("No"), where a successful change already does its bookkeeping.

Existing callers keep compiling, since no signature changes and UiState gains no field. ChangeTPinActivity calls onForgotClick from a dialog's positive button, and it gets the wait without being touched; showing the seconds there is a separate step. PasswordsTest calls onForgotClick after a successful change, when the counter is 0, so that call still reaches the server. The wait lives in the view model, and the Koin module uses factory, so reopening the screen probably starts without a wait. I leave that as it is, because a stored deadline would be a larger feature.

Tests should pin down the number of calls to the use case. Two taps after a success must give one call and the same responseMessage, and two taps during a slow request must also give one call. A "Failed" status and a thrown exception must each allow an immediate second call. With virtual time, the counter should read 60 right after the success and 0 after 60 seconds, when a new tap calls the server again. A last case should run a successful change during the wait and check that the counter drops to 0 and stays there.

@@ -4,7 +4,9 @@
  * resources and contact no server. A network result becomes either a one-shot responseMessage with
  * a Submit route or a one-shot errorMessage. Every update starts from state, so those messages
  * never carry over into the next update. The screen clears field errors through the text-change
- * methods and the route through onRouted.
+ * methods and the route through onRouted. After the server has sent a forgotten T-PIN, the user
+ * waits before asking for another; a second LiveData, forgotWaitSeconds, counts that wait down.
+ * Asking during the wait repeats the server's last message and contacts no server.
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
@@ -16,7 +18,12 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.password.usecase.GetChangeTPinUseCase
 import com.ri.rechargeportal.domain.password.usecase.GetForgotTPinUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a forgotten T-PIN was sent before another can be requested. */
+private const val FORGOT_WAIT_SECONDS = 60
 
 class ChangeTPinViewModel(
     private val changeTPinUseCase: GetChangeTPinUseCase,
@@ -41,11 +48,47 @@
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
 
+    private val _forgotWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left until another forgotten T-PIN can be requested, or 0 when one can be requested
+     * now. It is kept out of UiState, where each tick would clear or repeat the one-shot messages.
+     */
+    val forgotWaitSeconds: LiveData<Int> = _forgotWaitSeconds
+
+    /** The latest request for a forgotten T-PIN; active while the server has not answered. */
+    private var forgotRequest: Job? = null
+
+    /** The coroutine that counts forgotWaitSeconds down. */
+    private var forgotCountdown: Job? = null
+
+    /** The server's message for the last T-PIN it sent, shown again when the user asks too soon. */
+    private var lastForgotMessage: String? = null
+
     /** The current state with its one-shot messages cleared, so a dialog or toast shows once. */
     private val state get() = (_uiState.value ?: UiState()).copy(errorMessage = null, responseMessage = null)
 
     /** A T-PIN is exactly 4 digits. */
     private fun String.isTPin() = length == 4 && all { it.isDigit() }
+
+    /** Starts the wait after a T-PIN was sent, and keeps the message to repeat until it ends. */
+    private fun startForgotWait(message: String?) {
+        lastForgotMessage = message
+        // Set before the launch, so the wait holds even if the coroutine starts a little later.
+        _forgotWaitSeconds.value = FORGOT_WAIT_SECONDS
+        forgotCountdown = viewModelScope.launch {
+            for (secondsLeft in FORGOT_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _forgotWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /** Ends the wait early, so a forgotten T-PIN can be requested at once. */
+    private fun endForgotWait() {
+        forgotCountdown?.cancel()
+        _forgotWaitSeconds.value = 0
+    }
 
     fun onSubmitClick(currentTPin: String, newTPin: String, confirmTPin: String) {
         // All three checks run before any result is set, so every field shows its own error at
@@ -77,6 +120,8 @@
                 if (result.status == "Success") {
                     // A changed T-PIN ends a forced change.
                     preferenceHelper.storeForcePinChangeStatus("No")
+                    // The message about a T-PIN sent earlier no longer applies.
+                    endForgotWait()
                     _uiState.value = state.copy(loading = false, route = Route.Submit, responseMessage = result.message)
                 } else {
                     _uiState.value = state.copy(loading = false, errorMessage = result.message)
@@ -87,16 +132,31 @@
         }
     }
 
-    /** Asks the server for a new T-PIN, which it sends to the user's mobile number. */
+    /**
+     * Asks the server for a new T-PIN, which it sends to the user's mobile number. Does nothing
+     * while such a request is running, and only repeats the last message during the wait after one.
+     */
     fun onForgotClick() {
-        viewModelScope.launch {
+        if (forgotRequest?.isActive == true) return
+        if ((_forgotWaitSeconds.value ?: 0) > 0) {
+            // loading is left alone, because a T-PIN change may be running.
+            _uiState.value = state.copy(currentTPinErrorMessage = null, newTPinErrorMessage = null,
+                confirmTPinErrorMessage = null, responseMessage = lastForgotMessage)
+            return
+        }
+        forgotRequest = viewModelScope.launch {
             _uiState.value = state.copy(loading = true, currentTPinErrorMessage = null, newTPinErrorMessage = null,
                 confirmTPinErrorMessage = null)
             try {
                 val result = forgotTPinUseCase.forgotTPin()
                 // Unlike a change, a successful request sets no route, so the screen stays open.
-                _uiState.value = if (result.status == "Success") state.copy(loading = false, responseMessage = result.message)
-                else state.copy(loading = false, errorMessage = result.message)
+                if (result.status == "Success") {
+                    startForgotWait(result.message)
+                    _uiState.value = state.copy(loading = false, responseMessage = result.message)
+                } else {
+                    // No T-PIN was sent, so the user may try again at once.
+                    _uiState.value = state.copy(loading = false, errorMessage = result.message)
+                }
             } catch (e: Throwable) {
                 _uiState.value = state.copy(loading = false, errorMessage = e.message)
             }
